The five wall-clock checks can give a wrong report. Each one reads the clock again between its tests, so a clock that drops below the baseline at the last read is announced as still moving forward. When a step back is caught, the line says only "Time travelling, woo hoo!", with no size, no readings and no hint of which check saw it.

Each check should judge a single pair of readings. The step-back line should keep its opening words and add the check's name, the milliseconds lost and both readings. The other two lines keep their wording.

The clock checks exist to notice one abnormal thing: wall-clock time going backwards. The other two outcomes, standing still and moving on, are ordinary. So the backwards line is the failure report of this code, and it is both the least informative one and the one that can be lost altogether.

The loss comes from how each check reads the clock. It stores a baseline, calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. The two conditions therefore test different moments. The final branch is reached when the second reading is not below the baseline and the third differs from it, and "differs" includes being lower. The comment in checkTimeStillness states that condition exactly, yet the text printed there claims forward movement.

An example makes it concrete. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The less-than test fails, because 1000 is not below 1000. The equality test fails, because 990 is not 1000. The check prints "Ok, time still moving forward" after having just read a value ten milliseconds in the past. The window is tiny, but it is the very event the check is looking for, and the answer is the opposite of the truth.

The plainer case is also weak. With a baseline of 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" and nothing else. The value 990 is never stored, so it is gone by the time the message is built. A correction of a few milliseconds and a jump of an hour look identical, and since all five checks print the same words, a line in the console does not say which of them produced it.

Both problems have one cause: the later reading is consumed by a condition and not kept. Once it sits in a local variable, all the tests can share it and the message can quote it. So each check takes a baseline and one later reading, and everything after that works on those two numbers.

I could do this in place in each of the five methods, and the wrong verdict would go away. But the longer message would then be built five times over, with a subtraction whose order matters, and the copies could drift apart. The tests and the printing are identical in all five, so I prefer to put them in one private static method, printClockMovement, which takes the name of the check and the two readings. It needs no state, which suits a class whose header says it has no fields.

Passing the name as a plain string is deliberate. Digging it out of a stack trace would be more machinery than a console line deserves, and it would depend on call depth. The cost is that renaming a check means changing its string as well, which is tolerable because the string sits right inside the method it names.

Under the new code the pair 1000 and 990, read by checkTimeDirection, prints "Time travelling, woo hoo! checkTimeDirection saw the clock go back 10 ms, from 1000 to 990". I keep the old opening so that anyone searching output for that phrase still finds it, though something comparing the whole line for equality would notice the longer text. Showing both readings as well as the difference lets the line be matched against other timestamps.

For the first example, where the clock drops only after the second reading, the new code sees 1000 and 1000 and prints "Time stood still!". It does not detect that later drop, since it has stopped reading by then. What it no longer does is read a lower value and call it progress. With one pair of numbers, less, equal and greater are the only possibilities, so the last branch now really means that the later reading is above the earlier one.

There is a small shift in the ordinary outcomes that I accept. Today "Time stood still!" depends on the third reading matching the baseline; afterwards it depends on the second, which is taken sooner. Readings of 1000, 1000 and 1001 give the forward message now and would give the stillness message with only the first two. So stillness probably appears slightly more often. That is honest for a millisecond clock, and I want a short comment in that branch to say why equal readings are common.

The wording of the stillness and forward lines stays exactly as it is, and so does the destination, System.out. Moving the backwards line to the error stream is tempting, but it would split the output of one check over two streams and surprise anyone capturing it. Throwing would be worse: these methods return normally today whatever the clock does, and a clock adjustment is no reason to break whoever calls them.

Arithmetic is not a concern. The difference is taken only in the branch where the later value is smaller, so the earlier minus the later is positive, and for real millisecond times it is nowhere near the limits of a long. The parentheses around the subtraction matter, since it stands in the middle of a string concatenation and would not compile without them.

Several comments need to follow the code. The description of checkTimeStillness speaks of three reads, which stops being true, and the file header talks of successive readings without saying that a step back is measured. The remark that only a system clock change can make the first test succeed is still right, but it belongs beside that test in its new location. The other four checks get a brief description, because each now prints its own name in one of the outcomes and a reader should learn that at the method.

A test cannot easily move the system clock, so the public methods can only be pinned loosely: capture System.out and require that each call prints a single line beginning with one of the three known openings. The comparison itself takes plain numbers, so it can be exercised exactly, through reflection since it is private. I would pin 1000 then 990 for the full text including name, amount and readings, 1000 then 1000 for stillness, 1000 then 1001 for forward movement, and 1000 then 999 as the smallest step back.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers with no fields, so each call stands alone. Most build a checked Exception and at
  * once rethrow it as a RuntimeException, so calling one always ends in an unchecked throw. Others
- * compare successive currentTimeMillis readings and print whether the clock went back, stayed
- * still or moved on. The remainder print Hello, loop ten times with an empty body, or return the
- * current Date.
+ * take two currentTimeMillis readings and print whether the clock went back, stayed still or moved
+ * on; a step back is printed with its size and the name of the check that saw it. The remainder
+ * print Hello, loop ten times with an empty body, or return the current Date.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -43,173 +43,180 @@
     }
 
     /**
-     * Three reads of the wall clock: a baseline, one for the less-than test and one for the
-     * equality test. checkTimeDirection, inspectTimeOrder, reportClockSkew and compareTimestamps
-     * use the same steps.
+     * Two reads of the wall clock, a baseline and a later one. Every test is made on that same
+     * pair, so a later reading below the baseline is never printed as moving forward.
+     * checkTimeDirection, inspectTimeOrder, reportClockSkew and compareTimestamps use the same
+     * steps, each under its own name.
      */
     public void checkTimeStillness() {
         long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement("checkTimeStillness", begin, end);
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two reads. A step back is printed with its size,
+     * both readings and the name checkTimeDirection.
+     */
+    public void checkTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement("checkTimeDirection", before, after);
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two reads. A step back is printed with its size,
+     * both readings and the name inspectTimeOrder.
+     */
+    public void inspectTimeOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement("inspectTimeOrder", start, end);
+    }
+
+    public void raiseChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two reads. A step back is printed with its size,
+     * both readings and the name reportClockSkew.
+     */
+    public void reportClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement("reportClockSkew", before, after);
+    }
+
+    /**
+     * Prints which way the clock moved between two reads. A step back is printed with its size,
+     * both readings and the name compareTimestamps.
+     */
+    public void compareTimestamps() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement("compareTimestamps", before, after);
+    }
+
+    /**
+     * Static and instance-free; the argument is never touched and Hello is printed, the same as in
+     * sayHello, greet and printGreeting.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A new Date is made on each call with the current millisecond time; currentDateValue behaves
+     * the same.
+     */
+    public Date createTimestampDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so this only steps i from 0 to 9 and returns nothing; countToTen and
+     * loopTenTimes are identical.
+     */
+    public void busyWaitTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line for the move from earlier to later, the two readings taken by the named
+     * check. The clock is not read again here, so the line always agrees with the readings.
+     */
+    private static void printClockMovement(String check, long earlier, long later) {
         // Wall-clock time can be moved back by a system clock change, which is the only way this
         // test can succeed.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (earlier - later) + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
+            // The clock counts whole milliseconds, so two reads close together are often equal.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below the baseline and the third differs from
-            // it.
+            // Reached only when the later reading is above the earlier one.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimestamps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and instance-free; the argument is never touched and Hello is printed, the same as in
-     * sayHello, greet and printGreeting.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new Date is made on each call with the current millisecond time; currentDateValue behaves
-     * the same.
-     */
-    public Date createTimestampDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so this only steps i from 0 to 9 and returns nothing; countToTen and
-     * loopTenTimes are identical.
-     */
-    public void busyWaitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
